The help pager decodes each of its three drawables at full resolution (sample size 1), even though the pager it fills is only about half the screen tall. On high-density devices this spends far more memory than the pager can show, which is a risk on low-memory phones. The pages, bitmaps and dots are also repeated by hand in three places, so adding a page means editing each of them. Pages should be decoded only as large as the pager needs, with no visible loss of sharpness. Pages and dots should be driven from one list, with the same behaviour for today's three pages.

Today onCreate builds a `BitmapFactory.Options`, sets `opts.inSampleSize = 1`, and calls `BitmapFactory.decodeResource` for `bm_pic_1`, `bm_pic_2` and `bm_pic_3`. A sample size of 1 means each bitmap lives in memory at the full size the decoder produces for the drawable. Yet just above that, the code sizes the pager to `mWidth` wide and `mHeight / 2 - DensityUtil.dip2px(this, 44.0F)` tall. By the comment's own numbers, that is 1080 by 828 on a 1080x1920 screen. Any drawable larger than that is decoded into pixels the pager can never show. With three pages held at once, the waste is tripled. The `System.gc()` call in onDestroy suggests memory pressure here has already been a concern.

The second weakness is structural. There are three `Bitmap` fields, three `ImageView` dot fields, three `pagelImageView` locals and a three-case switch in onPageSelected. The comment on onPageSelected says outright that adding a page needs a new case and a new dot. Every page-related step is written out three times, and each copy must be kept in step with the others.

I want to fix both in one pass. The decode is what needs the loop anyway: once decoding goes through a helper that takes a resource id and a target size, the natural shape is a loop over drawable ids. I will hold the ids in a static `PAGE_DRAWABLES` array, in page order. The dot ids go into a matching `POINT_IDS` array. The dots stay in the layout as `d_point_1` to `d_point_3`, and I do not touch the layout. onCreate looks them up in a loop and stores them in `ImageView[] points`. The bitmaps go into `Bitmap[] pageBitmaps`. All these fields are private, so no other class depends on the old names. The only outside user starts the screen with an Intent, and that is unaffected.

For the decode I use the standard two-pass approach. The first pass runs `decodeResource` with `inJustDecodeBounds` set to read the reported width and height without allocating pixels. A helper then picks a power-of-two `inSampleSize`. The second pass decodes for real. The helper starts at 1 and doubles while both `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`. That guarantees the decoded image is still at least as large as the pager in both dimensions. So the page never gets blurrier than it could be, and only pixels beyond what the pager can display are dropped.

Another option is to decode, then `Bitmap.createScaledBitmap` down to the pager size. That defeats the purpose, because the full-size bitmap is still allocated first and the peak memory is the same or worse. Raising `inSampleSize` to a fixed value like 2 is also wrong. On a small screen with small drawables it would throw away detail the pager needs. On a large device it might not reduce enough. Computing the value from the pager size, which onCreate already knows by the time it decodes, is the only option that fits every display.

The target size passed to the helper is `params.width` and `params.height`. The code has just assigned these from `mWidth` and the half-height expression, so they are real pixel sizes, not `MATCH_PARENT`. I create each page's `ImageView` inside the same loop, right after its bitmap is decoded. The old code created the three views before the pager size was computed, which only made sense because the decode happened later anyway.

Edge cases in the helper are worth being strict about. If the bounds pass fails, `outWidth` and `outHeight` come back as non-positive values. In that case the helper returns 1, and the real decode behaves exactly as today: it either succeeds at full size or returns null. On a very small screen, `mHeight / 2` minus the 44 dp offset could in principle reach zero or go negative. A non-positive `reqHeight` would make the height test in the loop condition true forever for any positive half-height, so the same guard returns 1 there too. That also means the worst case is exactly today's behaviour, never worse.

Here is one concrete case. Suppose a drawable is reported as 2160x3840 and the pager is 1080x828. The half sizes are 1080 and 1920. At sample 1, 1920 >= 828 and 1080 >= 1080, so the sample becomes 2. At sample 2, 540 >= 1080 fails, so it stays 2. The bitmap is decoded at 1080x1920, a quarter of the pixels the current code allocates, and it still covers the pager in both directions. Now take a drawable reported as 1080x1920 on the same pager. The half width 540 is already below 1080, so the sample stays 1, and the result is identical to today.

onPageSelected becomes a loop: the dot whose index equals the position gets `btn_circle_n`, and every other dot gets `btn_circle_h`. For positions 0, 1 and 2, this sets exactly the same three images as the current cases. The current switch falls through to `default: break` for any other position and leaves the dots unchanged. To keep that behaviour, I return early when the position is negative or not below `points.length`, instead of marking every dot unselected. With three pages and three dots, that branch cannot be reached, but it keeps the method safe if a page is ever added before its dot.

onDestroy keeps its semantics. Each non-null bitmap is recycled once and its slot is nulled, so the existing comment about recycling once and the null check covering a failed decode stays true. `System.gc()` stays where it is. The dot clearing runs per dot instead of in two batches. Each dot still gets `setImageResource(0)` followed by `setImageBitmap(null)`. The relative order between different dots does not matter, because they are independent views. The back-button background reset and the call to `super.onDestroy()` after all of this are unchanged.

Several comments have to follow the code. The header comment says onCreate decodes three drawables into bitmap fields. It should now say the drawables come from the list and are subsampled to the pager. The comment on `listViews` claims it holds 3 views at `setAdapter`. It becomes one view per entry in `PAGE_DRAWABLES`, which is still three today. The onPageSelected comment about needing a new case goes away. It is replaced by a note on how selection and out-of-range positions behave. The field comment on the bitmaps moves to the array.

The adapter needs no change. `getCount` already reads `listViews.size()`, and `instantiateItem` and `destroyItem` index into the same list. It picks up whatever the loop builds. The flag extra, `tv_tiaoguo` visibility, click handling and the `layout_point` sizing are all outside this work and stay as they are.

A test should pin down the sample-size arithmetic, since it is pure and easy to get wrong by one doubling. Source 2160x3840 against 1080x828 must give 2. Source 1080x1920 against the same pager must give 1. Source 4320x7680 against 1080x828 must give 4. A source of 0 or -1 in either dimension, or a non-positive request, must give 1. In an instrumented test, the pager should still report three pages after onCreate. Selecting position 1 should leave the second dot on `btn_circle_n` and the others on `btn_circle_h`. onDestroy should leave every entry of the bitmap array null.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image pager with dot indicators sized from the screen. onCreate measures the
- * default display and sizes layout_point and the ViewPager from it. It then decodes three
- * drawables into bitmap fields, wraps each in an ImageView held in listViews, and gives them to
- * the inner PagerAdapter. onPageSelected swaps the dot images to mark the current page. onDestroy
- * recycles the bitmaps and clears the dots before super.onDestroy. The flag extra decides whether
- * tv_tiaoguo shows, and clicking it or the back button finishes.
+ * Shows an image pager with dot indicators sized from the screen. onCreate measures the default
+ * display and sizes layout_point and the ViewPager from it. It then decodes each drawable in
+ * PAGE_DRAWABLES, subsampled so it is no larger than needed to fill the pager, wraps each in an
+ * ImageView held in listViews, and gives them to the inner PagerAdapter. onPageSelected swaps the
+ * dot images to mark the current page. onDestroy recycles the bitmaps and clears the dots before
+ * super.onDestroy. The flag extra decides whether tv_tiaoguo shows, and clicking it or the back
+ * button finishes.
  */
 package com.fendetia.attendance;
 
@@ -31,17 +32,25 @@
 		ViewPager.OnPageChangeListener {
 
 	private static final String TAG = "HelpUseActivity";
+	/**
+	 * Drawables shown by the pager, in page order.
+	 */
+	private static final int[] PAGE_DRAWABLES = { R.drawable.bm_pic_1,
+			R.drawable.bm_pic_2, R.drawable.bm_pic_3 };
+
+	/**
+	 * Dot indicators in the layout, one per page in PAGE_DRAWABLES order.
+	 */
+	private static final int[] POINT_IDS = { R.id.d_point_1, R.id.d_point_2,
+			R.id.d_point_3 };
+
 	private TextView tvMessageNotReceive;
-	private ImageView point1;
-	private ImageView point2;
-	private ImageView point3;
-
-	/**
-	 * Kept as fields so onDestroy can recycle them, and nulled after recycling.
-	 */
-	private Bitmap bitmap1 = null;
-	private Bitmap bitmap2 = null;
-	private Bitmap bitmap3 = null;
+	private ImageView[] points;
+
+	/**
+	 * Kept as a field so onDestroy can recycle them; each entry is nulled after recycling.
+	 */
+	private Bitmap[] pageBitmaps;
 
 	private int mWidth;
 	private int mHeight;
@@ -75,19 +84,15 @@
 		mLvChattingBack = (LinearLayout) findViewById(R.id.chatting_back_btn);
 		mLvChattingBack.setOnClickListener(this);
 		// listViews must be filled before the adapter is set, because getCount and instantiateItem
-		// read it directly; at setAdapter it holds 3 views.
+		// read it directly; at setAdapter it holds one view per entry in PAGE_DRAWABLES.
 		listViews = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.d_help_viewPager);
 		viewPager.setOnPageChangeListener(this);
 		
-		point1 = (ImageView) findViewById(R.id.d_point_1);
-		point2 = (ImageView) findViewById(R.id.d_point_2);
-		point3 = (ImageView) findViewById(R.id.d_point_3);
-		
-		// 处理背景Bitmap
-		ImageView pagelImageView1 = new ImageView(getBaseContext());
-		ImageView pagelImageView2 = new ImageView(getBaseContext());
-		ImageView pagelImageView3 = new ImageView(getBaseContext());
+		points = new ImageView[POINT_IDS.length];
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			points[i] = (ImageView) findViewById(POINT_IDS[i]);
+		}
 		
 		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
 		// The pager is half the screen height less DensityUtil.dip2px(this, 44.0F); if that call
@@ -96,24 +101,17 @@
 		params.width = mWidth;
 		viewPager.setLayoutParams(params);
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-
-		opts.inSampleSize = 1;
-
-		bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.bm_pic_1, opts);
-		bitmap2 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.bm_pic_2, opts);
-		bitmap3 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.bm_pic_3, opts);
-
-		pagelImageView1.setImageBitmap(bitmap1);
-		pagelImageView2.setImageBitmap(bitmap2);
-		pagelImageView3.setImageBitmap(bitmap3);
-
-		listViews.add(pagelImageView1);
-		listViews.add(pagelImageView2);
-		listViews.add(pagelImageView3);
+		// 处理背景Bitmap
+		// Each page is decoded no larger than needed to cover the pager, so large drawables do
+		// not occupy their full resolution in memory.
+		pageBitmaps = new Bitmap[PAGE_DRAWABLES.length];
+		for (int i = 0; i < PAGE_DRAWABLES.length; i++) {
+			pageBitmaps[i] = decodeSampledBitmap(PAGE_DRAWABLES[i],
+					params.width, params.height);
+			ImageView pageImageView = new ImageView(getBaseContext());
+			pageImageView.setImageBitmap(pageBitmaps[i]);
+			listViews.add(pageImageView);
+		}
 		PagerAdapter mPagerAdapter = new PagerAdapter();
 		viewPager.setAdapter(mPagerAdapter);
 
@@ -133,26 +131,18 @@
 	protected void onDestroy() {
 				// Each bitmap is recycled once and then nulled; the null checks also cover a
 				// decode that returned null.
-				if (bitmap1 != null) {
-					bitmap1.recycle();
-					bitmap1 = null;
-				}
-				if (bitmap2 != null) {
-					bitmap2.recycle();
-					bitmap2 = null;
-				}
-				if (bitmap3 != null) {
-					bitmap3.recycle();
-					bitmap3 = null;
+				for (int i = 0; i < pageBitmaps.length; i++) {
+					if (pageBitmaps[i] != null) {
+						pageBitmaps[i].recycle();
+						pageBitmaps[i] = null;
+					}
 				}
 				System.gc();
 				// Resource id 0 clears the dot drawables set by onPageSelected.
-				point1.setImageResource(0);
-				point2.setImageResource(0);
-				point3.setImageResource(0);
-				point1.setImageBitmap(null);
-				point2.setImageBitmap(null);
-				point3.setImageBitmap(null);
+				for (ImageView point : points) {
+					point.setImageResource(0);
+					point.setImageBitmap(null);
+				}
 				mLvChattingBack.setBackground(null);
 		super.onDestroy();
 	}
@@ -172,32 +162,15 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only positions 0 to 2 are handled, matching the three views in listViews. The selected
-		// page's dot gets btn_circle_n and the other dots get btn_circle_h, so adding a page needs
-		// a new case and a new dot.
-		switch (arg0) {
-		case 0:
-			point1.setImageResource(R.drawable.btn_circle_n);
-			point2.setImageResource(R.drawable.btn_circle_h);
-			point3.setImageResource(R.drawable.btn_circle_h);
-			break;
-
-		case 1:
-			point1.setImageResource(R.drawable.btn_circle_h);
-			point2.setImageResource(R.drawable.btn_circle_n);
-			point3.setImageResource(R.drawable.btn_circle_h);
-			break;
-
-		case 2:
-			point1.setImageResource(R.drawable.btn_circle_h);
-			point2.setImageResource(R.drawable.btn_circle_h);
-			point3.setImageResource(R.drawable.btn_circle_n);
-			break;
-
-		default:
-			break;
-		}
-
+		// The selected page's dot gets btn_circle_n and every other dot gets btn_circle_h. A
+		// position without a matching dot leaves the dots unchanged.
+		if (arg0 < 0 || arg0 >= points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == arg0 ? R.drawable.btn_circle_n
+					: R.drawable.btn_circle_h);
+		}
 	}
 
 	/**
@@ -263,4 +236,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes resId subsampled by a power of two, keeping the result at least reqWidth by
+	 * reqHeight where the source allows, so a page is never blurrier than the pager needs.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, opts);
+
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.getResources(), resId, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled source at or above the requested
+	 * size in both directions, or 1 when any size is unknown or not positive.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
